Saving a new time-based reminder can report success even when nothing was stored. If the insert into the timebasedlist table is rejected, or an exception occurs before the insert, the Set Reminder button still shows "Task Added Suceessfully..." and leaves the screen. The Todo button still opens the todo screen with a missing or meaningless task id. A rejected insert is even remembered as row "-1", so later saves and the keep-or-delete prompt act on a row that does not exist. A failed first save should keep the screen open with the user's entries, say that the task was not saved, and allow a retry.

The first save of a reminder goes through addTaskInDatabase. It builds the values, opens taskaid.db, calls db.insert on timebasedlist, stores String.valueOf(id) in taskid and closes the database. It then works out the next reminder date and sets the category. Everything sits inside one try block whose catch only logs, and the method returns nothing. Its callers cannot tell a stored row from a failed one.

There are two ways the insert can fail quietly. SQLiteDatabase.insert does not throw on a constraint or write error; it returns -1. Today that -1 goes straight into taskid as the string "-1". The second way is an exception before the insert, for example from the repeat character or the datetime substring. The catch swallows it and taskid stays null. The catch also passes e.getMessage() to Log.d. For exceptions that have no message this is probably rejected by Log with a NullPointerException, which escapes the catch after all.

Both callers carry on as if the row exists. In the Set Reminder branch, the insert is followed by helper.updatePendingIntents, the success toast and the navigation logic. With no recorded previous screen, that opens the task list and finishes this screen, so the user's entries are gone and no task exists. In the Todo branch, addTodo is started with taskid set to either null or "-1", mode "1" and type "Timebased". So the todo screen is bound to no row at all.

The "-1" case does damage beyond the first click. Because taskid is then non-null, the next Set Reminder goes to updatetask, which updates "taskid = ?" with "-1", touches nothing and still reports success. The back key and the location-based button also show the keep-or-delete prompt, and "No" calls helper.deleteTask with "-1".

Here is one example. An insert that comes back as -1 today leaves taskid at "-1" and shows "Task Added Suceessfully...". With activityHistory.lastActivity null, it then starts timebasedTask and finishes, and the table has no new row. After the fix the same insert leaves taskid null and shows "Task could not be saved, please try again". The screen stays open with title, date, time and repeat intact, and the next press of Set Reminder tries the insert again. A second example is a successful insert returning 42. It behaves exactly as before: taskid becomes "42", the category is computed, pending intents are refreshed, the success toast appears and navigation follows the same branches.

I want addTaskInDatabase to report whether a row was stored, so it returns a boolean. It tracks this in a local flag that is set only when insert returns something other than -1, and taskid is assigned only in that case. The category step now also requires that flag, because computing a category for a row that does not exist has no point. The catch logs through the Throwable overload with a fixed message, so a null message can no longer turn a handled failure into a crash. The method then returns the flag.

The other way the code suggests is switching to insertOrThrow. That would turn the -1 into an exception, but the catch-all would still hide it from the callers, so they would still need a result. A boolean return keeps the existing shape and lets each caller decide what to do.

There is one subtle case. An exception can happen after a successful insert, inside getNextDateOfReminder or setTimebasedTaskcategory. The row and taskid then already exist, and today's flow treats that as saved. I keep that behaviour: the flag was set before the exception, so the method returns true. Otherwise a retry would insert a duplicate row. Only failures that leave no row report false.

In the Set Reminder branch, a false result shows a long toast and returns from onClick. That skips updatePendingIntents, the success toast and all navigation. In the Todo branch, the else branch becomes an else-if on the failed insert. It shows the same message and returns before the intent for addTodo is built, so addTodo never gets a missing id. The update path for an existing taskid is untouched in both branches, and so are the toast texts on success and the data written for a good insert.

A test should force the insert to fail, for instance with a table lacking a column that is written. After Set Reminder, taskid should still be null, the activity should not finish, and no timebasedTask intent should be started. After the Todo button, no addTodo intent should be started. Pressing back afterwards should finish directly without the keep-or-delete prompt, because taskid is null. A normal insert should still set taskid to the new row id and follow the old navigation.

@@ -343,10 +343,12 @@
 	}
 
 	/**
-	 * Inserts a new row; any exception is only logged, and an exception before the insert leaves
-	 * taskid unchanged.
-	 */
-	private void addTaskInDatabase() {
+	 * Inserts a new row and reports whether it was stored. taskid is set only when the insert
+	 * returns a row id; a rejected insert (-1) or an exception before the insert leaves taskid
+	 * unchanged and gives false. Exceptions are only logged.
+	 */
+	private boolean addTaskInDatabase() {
+		boolean inserted = false;
 		try {
 			// An empty repeat text would throw here and end in the catch block.
 			char repeat = tvRepeat.getText().toString().trim().charAt(0);
@@ -369,13 +371,18 @@
 			cv.put("datetime", datetime);
 			cv.put("repeat", String.valueOf(repeat));
 
-			// The new row id is kept so that later saves on this screen update this row.
+			// insert returns -1 when the row could not be written; taskid then stays unset so
+			// that the next save tries the insert again instead of updating row -1.
 			long id = db.insert("timebasedlist", null, cv);
-			taskid = String.valueOf(id);
 			db.close();
-
-			// The category is only recomputed when a full date and time were stored.
-			if (datetime != null) {
+			if (id != -1) {
+				// The new row id is kept so that later saves on this screen update this row.
+				taskid = String.valueOf(id);
+				inserted = true;
+			}
+
+			// The category is only recomputed when a row and a full date and time were stored.
+			if (inserted && datetime != null) {
 				String nextdate = helper.getNextDateOfReminder(
 						datetime, String.valueOf(repeat));
 				
@@ -384,8 +391,11 @@
 			}
 
 		} catch (Exception e) {
-			Log.d("ERROR", e.getMessage());
-		}
+			// An exception after the insert leaves the stored row and taskid in place, so the
+			// result follows inserted rather than the exception.
+			Log.d("ERROR", "Could not add time based task", e);
+		}
+		return inserted;
 	}
 
 	/**
@@ -489,7 +499,13 @@
 					updatetask();
 				}
 				else{				
-				addTaskInDatabase();
+				// A failed insert keeps this screen open with the entries intact, so nothing
+				// reports success or navigates away without a stored row.
+				if (!addTaskInDatabase()) {
+					Toast.makeText(getBaseContext(), "Task could not be saved, please try again",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				helper.updatePendingIntents();
 				}
 				
@@ -537,8 +553,11 @@
 							db.close();
 						}
 					}
-					else{
-					addTaskInDatabase();
+					else if (!addTaskInDatabase()) {
+						// Without a stored row addTodo would get no usable taskid, so stay here.
+						Toast.makeText(getBaseContext(), "Task could not be saved, please try again",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 					// addTodo receives the reminder type, the row id and mode "1".
 					Intent intent = new Intent(getBaseContext(), addTodo.class);
